When an order info card is bound again, it can still show parts of the previous order. Text, font colours, tag backgrounds and tappable links survive whenever the new config leaves that field or section out, and a null config keeps the whole old card. A tag image that loads slowly can also land on a card that has since been bound to something else. Rebinding should always look the same as binding a fresh card. A malformed colour for a route address, which today throws out of bind, should just leave the normal colour, as it does for the other texts.

The card is filled by bind, which works almost entirely by conditional writes. If a text is non-empty it is set, if a colour is non-empty it is parsed and set, and if a section object is present its views are touched. Otherwise nothing happens to the view. On a newly inflated holder that is harmless, because "nothing happens" means the view keeps what the layout file gave it.

The trouble starts with the second bind on the same holder. The adapter registers this class and its layout id under view type 10001, so it is a list item, and holders there are probably reused. From then on "nothing happens" means the view keeps what the previous order put there. The null case is the plainest: orderInfo is assigned, the method returns at once, and the entire old card stays on screen under a config that no longer exists.

A concrete pair of inputs shows it. Config A has a reminder with content "Pay by noon" and fontColor "#FF8800". Config B has a reminder with content "Paid" and an empty fontColor. Under the present lines the second bind sets the text to "Paid" and skips the colour, so "Paid" appears in orange. With the new lines the colour first returns to the one the layout declares, and "Paid" appears in that. If B is bound to a fresh holder, both versions already agree on the layout colour, and that is the result I want everywhere.

That gives me the rule to implement: a bind on a used holder must look exactly like the same bind on a new one. It avoids deciding section by section whether a missing text should be blank, hidden or replaced, because the layout already answers that. It also means first binds do not change, apart from the bad route colour discussed below.

The obvious alternative is an else branch on every condition. There are many of them, each needs to know its default, and the next field someone adds would bring the same leak back. Hard-coding default colours or texts in Java would also duplicate the layout and drift from it. I prefer to record what each view looked like at the end of the constructor, before any bind has run, and put all of it back at the top of bind. The existing conditional writes then become correct as they stand.

The record, ViewDefaults, holds visibility, clickability, background and padding for every view that bind changes, plus text and text colours when the view is a TextView. I keep the colours as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled states comes back whole. Padding is there because setBackground can take padding from the drawable it is given. The reminder banner receives a resource drawable, and if that shape declares padding, restoring the background alone would leave the banner inset. Padding therefore has to be restored after the background.

Links need a little more care. The switch link gets its listener when transferConfig is present, and nothing takes that listener away later. With a null config the link would remain visible and tappable for the old order. The click handlers probably consult orderInfo when tapped, so a leftover listener could also reach into a section that is no longer there. The reset drops the listeners of all three links. Calling setOnClickListener marks a view clickable even when the argument is null, so clickability is restored afterwards, in the same pass as everything else.

The reset has to run before the null check. With config A followed by null, the present code leaves A's addresses and labels showing. The new code returns the card to its inflated state and then returns. I considered hiding the item altogether for null, but that would be a new decision about the list, and a fresh holder given null does not do it today.

The asynchronous tag backgrounds are the part a plain reset cannot cover. loadBackground starts a Glide request into an anonymous target that sets the background whenever the image arrives. Suppose A's first tag has an image URL and B's first tag has an empty one. If B is bound before A's image arrives, resetting the background achieves nothing, because A's image is applied afterwards. Even when both have URLs, nothing fixes the order in which the two requests finish, so the older image may win.

I therefore need to remember the request that belongs to each view and cancel it. A map from view to target does that, and both the reset and a new loadBackground call for the same view clear the old target first. The target keeps the RequestManager that started it, so cancelling does not have to look up a context again, which might be a different one by then. Comparing a bind counter inside onResourceReady would also stop late images, but it would leave the abandoned requests running.

Clearing a target has a consequence: Glide may recycle the drawable afterwards, so it must no longer be drawn. The present onLoadCleared is empty, which would be unsafe once I clear requests myself. The new target remembers the background it found when the load was set up and puts it back on clear. The same happens if Glide clears the request on its own, for instance when the context it is scoped to goes away. Rebinding the same URL probably resolves from Glide's memory cache straight away, so I do not expect a visible flash, though it is worth a look on a device.

Reminder text, switch link and both addresses repeat the same "set text, then parse colour" steps, with one difference: the route versions call Color.parseColor with no try. A startAddress.fontColor of "FF8800", missing its hash, throws out of bind and leaves the end address unset. The other two catch the exception and carry on. One small helper, bindText, handles all four the same way, so that input now prints the stack trace, keeps the layout colour and goes on to the end address.

The signature of loadBackground stays as it is, and an empty URL still does nothing there. Within bind that now leaves the layout's background, since the reset has already run. Some comments must follow the behaviour: the class description says an absent section may be left as it was, and the notes on null config, empty texts and an empty backgroundColor list all describe leftovers from an earlier bind.

A test should bind a full config and then a sparse one on one holder, bind only the sparse one on another, and compare text, colours, visibility, clickability, background and padding view by view. The same comparison should be made with null as the second config. A separate case should start an image load, rebind with an empty URL and check that the tag keeps its layout background once the first load would have completed. The last one should bind a malformed start colour and check that the end address is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderInfoConfig from ExportItemData into a card with four sections: institution info, a
  * reminder banner, payment-type tags with a switch link, and the route. bind reads each optional
- * sub-config; an absent section is either hidden or left as it was. Clicks on the institution and
+ * sub-config after putting the card back to its inflated look, so nothing of an earlier bind stays;
+ * an absent section is hidden or shows what the layout holds. Clicks on the institution and
  * reminder links pass their linkUrl to CustomUriUtil with the current activity. The switch link
  * opens a confirm dialog, and its confirm button publishes a pay-style change event built from the
  * order in OrderStore. The orderInfo field is shared between bind and the click handlers, so bind
@@ -10,6 +11,7 @@
 package com.didi.es.v6.waitrsp.comp.waitexport.view.viewholder.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.didi.component.core.event.BaseEventPublisher;
 import com.didi.es.biz.waitrsp.model.card.OrderInfoConfig;
@@ -36,6 +40,11 @@
 import com.didi.es.travel.core.pay.Settlement;
 import com.didi.es.v6.waitrsp.comp.waitexport.view.viewholder.BaseViewHolder2;
 import com.didi.es.v6.waitrsp.comp.waitexport.view.viewholder.ExportItemData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DES: 商务订单title条目
@@ -68,6 +77,11 @@
   TextView endAddressView;
   ImageView rightButtonView;
 
+  /** What the layout gave each view that bind changes, recorded before the first bind. */
+  private final List<ViewDefaults> viewDefaults = new ArrayList<>();
+  /** The latest image request for each view's background. */
+  private final Map<View, BackgroundTarget> backgroundTargets = new HashMap<>();
+
   /**
    * Looks up every child view once so bind can reuse them across rebinds; each id is expected in
    * the LAYOUT_ID layout.
@@ -87,18 +101,29 @@
     fromAddressView = itemView.findViewById(R.id.tv_from_address);
     endAddressView = itemView.findViewById(R.id.tv_end_address);
     rightButtonView = itemView.findViewById(R.id.img_right_button);
+
+    View[] boundViews = {
+        institutionNameView, institutionDetailView, rightButtonView,
+        introduceLayout, remindContentView, remindDetailView,
+        payTypeLeftView, payTypeRightLayout, payTypeRightView, transformPayTypeView,
+        fromAddressView, endAddressView
+    };
+    for (View view : boundViews) {
+      viewDefaults.add(new ViewDefaults(view));
+    }
   }
 
   @Override public void bind(ExportItemData itemData) {
     orderInfo = itemData.getOrderInfoConfig();
-    // A null config returns before any view is touched, so the card keeps whatever the previous
-    // bind showed.
+    // Runs before the null check, so a null config leaves the card as inflated instead of showing
+    // the previous order.
+    resetCard();
     if (orderInfo == null) return;
 
     // 制度信息
     if(orderInfo.institutionConfig != null) {
-      // Empty text fields throughout bind leave the view's existing text in place instead of
-      // clearing it.
+      // Empty text fields throughout bind leave the layout's own text in place, which resetCard
+      // has just restored.
       if(!TextUtils.isEmpty(orderInfo.institutionConfig.content)) {
         institutionNameView.setText(orderInfo.institutionConfig.content);
       }
@@ -120,8 +145,8 @@
     // 用车提醒
     if(orderInfo.payTypeRemind != null) {
       introduceLayout.setVisibility(View.VISIBLE);
-      // Only the first entry of backgroundColor is used; a null or empty list keeps the layout's
-      // current background.
+      // Only the first entry of backgroundColor is used; a null or empty list keeps the background
+      // from the layout file.
       if(orderInfo.payTypeRemind.backgroundColor != null && orderInfo.payTypeRemind.backgroundColor.size() > 0) {
         GradientDrawable gd = (GradientDrawable) ResourceUtil.getDrawable(R.drawable.esapp_wait_proof_card_bg);
         if (gd != null) {
@@ -139,16 +164,7 @@
         // If the resource lookup returned null, this clears the banner background.
         introduceLayout.setBackground(gd);
       }
-      if(!TextUtils.isEmpty(orderInfo.payTypeRemind.content)) {
-        remindContentView.setText(orderInfo.payTypeRemind.content);
-      }
-      if(!TextUtils.isEmpty(orderInfo.payTypeRemind.fontColor)) {
-        try {
-          remindContentView.setTextColor(Color.parseColor(orderInfo.payTypeRemind.fontColor));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      bindText(remindContentView, orderInfo.payTypeRemind.content, orderInfo.payTypeRemind.fontColor);
 
       if(!TextUtils.isEmpty(orderInfo.payTypeRemind.linkBtn)) {
         remindDetailView.setText(orderInfo.payTypeRemind.linkBtn);
@@ -183,16 +199,7 @@
     // 支付方式切换
     if(orderInfo.transferConfig != null) {
       transformPayTypeView.setVisibility(View.VISIBLE);
-      if(!TextUtils.isEmpty(orderInfo.transferConfig.content)) {
-        transformPayTypeView.setText(orderInfo.transferConfig.content);
-      }
-      if(!TextUtils.isEmpty(orderInfo.transferConfig.fontColor)) {
-        try {
-          transformPayTypeView.setTextColor(Color.parseColor(orderInfo.transferConfig.fontColor));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      bindText(transformPayTypeView, orderInfo.transferConfig.content, orderInfo.transferConfig.fontColor);
 
       transformPayTypeView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -208,21 +215,92 @@
     if(orderInfo.route != null) {
       // Start and end addresses are handled independently, so either can be set without the other.
       if(orderInfo.route.startAddress != null) {
-        if(!TextUtils.isEmpty(orderInfo.route.startAddress.content)) {
-          fromAddressView.setText(orderInfo.route.startAddress.content);
-        }
-        if(!TextUtils.isEmpty(orderInfo.route.startAddress.fontColor)) {
-          fromAddressView.setTextColor(Color.parseColor(orderInfo.route.startAddress.fontColor));
-        }
+        bindText(fromAddressView, orderInfo.route.startAddress.content, orderInfo.route.startAddress.fontColor);
       }
 
       if(orderInfo.route.endAddress != null) {
-        if(!TextUtils.isEmpty(orderInfo.route.endAddress.content)) {
-          endAddressView.setText(orderInfo.route.endAddress.content);
-        }
-        if(!TextUtils.isEmpty(orderInfo.route.endAddress.fontColor)) {
-          endAddressView.setTextColor(Color.parseColor(orderInfo.route.endAddress.fontColor));
-        }
+        bindText(endAddressView, orderInfo.route.endAddress.content, orderInfo.route.endAddress.fontColor);
+      }
+    }
+  }
+
+  /**
+   * Puts every view that bind changes back to its inflated state, so a reused holder starts each
+   * bind like a new one.
+   */
+  private void resetCard() {
+    // Without this, an image requested for the previous order could still arrive later.
+    cancelBackgroundLoad(payTypeLeftView);
+    cancelBackgroundLoad(payTypeRightView);
+
+    // The click handlers read sections of orderInfo that the new config may lack.
+    institutionDetailView.setOnClickListener(null);
+    remindDetailView.setOnClickListener(null);
+    transformPayTypeView.setOnClickListener(null);
+
+    // Comes last: setOnClickListener makes a view clickable even for null, and restore undoes it.
+    for (ViewDefaults defaults : viewDefaults) {
+      defaults.restore();
+    }
+  }
+
+  /**
+   * Sets the text and its color. An empty value, or a color that cannot be parsed, leaves what the
+   * view has.
+   */
+  private void bindText(TextView textView, CharSequence content, String fontColor) {
+    if(!TextUtils.isEmpty(content)) {
+      textView.setText(content);
+    }
+    if(!TextUtils.isEmpty(fontColor)) {
+      try {
+        textView.setTextColor(Color.parseColor(fontColor));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The state a view had right after inflation, for the properties bind may change.
+   */
+  private static class ViewDefaults {
+    private final View view;
+    private final int visibility;
+    private final boolean clickable;
+    private final Drawable background;
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
+    // Both stay null for a view that is not a TextView.
+    private final CharSequence text;
+    private final ColorStateList textColors;
+
+    ViewDefaults(View view) {
+      this.view = view;
+      visibility = view.getVisibility();
+      clickable = view.isClickable();
+      background = view.getBackground();
+      paddingStart = view.getPaddingStart();
+      paddingTop = view.getPaddingTop();
+      paddingEnd = view.getPaddingEnd();
+      paddingBottom = view.getPaddingBottom();
+      TextView textView = view instanceof TextView ? (TextView) view : null;
+      text = textView != null ? textView.getText() : null;
+      textColors = textView != null ? textView.getTextColors() : null;
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      view.setClickable(clickable);
+      view.setBackground(background);
+      // A background drawable can bring its own padding, so the padding is set after it.
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+      if (view instanceof TextView) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setTextColor(textColors);
       }
     }
   }
@@ -272,27 +350,54 @@
   /**
    * Loads url with Glide into a CustomTarget and sets the result as the view's background, not as
    * an image source. The load finishes asynchronously, so the background changes after bind
-   * returns. An empty url does nothing and keeps the existing background.
+   * returns. An empty url does nothing and keeps the existing background. The next bind, or another
+   * load for the same view, cancels the request.
    */
   public void loadBackground(String url, View imageView) {
     if (!TextUtils.isEmpty(url)) {
+      cancelBackgroundLoad(imageView);
       // Glide is scoped to the context from ActivityTracker rather than to the view's own context.
       Context context = ActivityTracker.getInstance().getContext();
-      Glide.with(context).load(url).into(new com.bumptech.glide.request.target.CustomTarget() {
-        // Left empty, so a cleared request does not reset the background.
-        @Override public void onLoadCleared(Drawable drawable) {
-
-        }
-
-        @Override public void onResourceReady(Object resource, Transition transition) {
-          // The untyped target receives the decoded resource, which is cast to Drawable here.
-          setDrawable((Drawable) resource, transition);
-        }
-
-        public void setDrawable(Drawable drawable , Transition<? super Drawable> transition){
-          imageView.setBackground(drawable);
-        }
-      });
+      RequestManager requestManager = Glide.with(context);
+      BackgroundTarget target = new BackgroundTarget(requestManager, imageView);
+      backgroundTargets.put(imageView, target);
+      requestManager.load(url).into(target);
+    }
+  }
+
+  private void cancelBackgroundLoad(View view) {
+    BackgroundTarget target = backgroundTargets.remove(view);
+    if (target != null) {
+      target.cancel();
+    }
+  }
+
+  /**
+   * Shows a loaded image as a view's background until the request is cleared.
+   */
+  private static class BackgroundTarget extends CustomTarget<Drawable> {
+    // Kept so that the request is cleared by the manager that started it.
+    private final RequestManager requestManager;
+    private final View view;
+    private final Drawable originalBackground;
+
+    BackgroundTarget(RequestManager requestManager, View view) {
+      this.requestManager = requestManager;
+      this.view = view;
+      originalBackground = view.getBackground();
+    }
+
+    void cancel() {
+      requestManager.clear(this);
+    }
+
+    @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      view.setBackground(resource);
+    }
+
+    // Glide may recycle the image once the request is cleared, so the view must let go of it.
+    @Override public void onLoadCleared(Drawable placeholder) {
+      view.setBackground(originalBackground);
     }
   }
 
